The settings screen fills its version row, with the version name and the update dot, in a private method called setTranslucentStatus. The name suggests status-bar styling, which that method never does. Rename it so its job is clear and the onCreate ordering comment stays accurate. Behaviour must not change.

Today onCreate binds the views, builds the presenter and then calls setTranslucentStatus. That private method formats R.string.label_about_version with AppUtils.getVersionName(), writes the result into mItemAppVersion through setTextContent, and then calls updateVersionRemind to set the red dot. Nothing in it touches the window or the status bar. The javadoc above it already has to say that it "fills the version row only", which shows the name is misleading. The comment in onCreate about binding before setTranslucentStatus also reads as a status-bar concern when it really protects a write to mItemAppVersion.

I want to rename the method to showVersionRow. It is private, so no other class depends on the name. The binding class only calls onViewClicked, onLogout and onBack, so nothing outside this class breaks. A private method cannot override a base method, so the rename cannot change which code runs either. I am not folding the row logic into onCreate. updateVersionRemind stays separate because onReceive calls it again after every VersionUpdateResult, and that reuse is worth keeping. While I am in the method, I pull the formatted label into a local, versionLabel. That way the long single line becomes one step that builds the text and one step that shows it.

The ordering constraint stays the same. showVersionRow must still run after ButterKnife.bind(this), because it dereferences mItemAppVersion. I update the onCreate comment so it names the new method, and I trim the javadoc now that the name says what "only" used to stress. Nothing else in the file refers to the old name.

For example, with version name "2.3.1", the row text today is String.format(label_about_version, "2.3.1"). After the change it is exactly the same string, set once. If the stored remind flag is true, the dot is VISIBLE; if false, it is GONE, in both versions. A test that opens the screen should still show the formatted version text and a dot that matches AppSettings.getInstance().isRemindVersion().

@@ -48,10 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_setting);
-        // Binding must come before setTranslucentStatus, which writes to mItemAppVersion.
+        // Binding must come before showVersionRow, which writes to mItemAppVersion.
         ButterKnife.bind(this);
         initPresenter();
-        setTranslucentStatus();
+        showVersionRow();
     }
 
     private void initPresenter() {
@@ -61,12 +61,13 @@
     }
 
     /**
-     * Fills the version row only: the version name goes into the format string, then the dot is
-     * set from the stored flag.
+     * Fills the version row: the version name goes into the format string, then the dot is set
+     * from the stored flag.
      */
-    private void setTranslucentStatus() {
+    private void showVersionRow() {
         // 版本号
-        mItemAppVersion.setTextContent(String.format(getString(R.string.label_about_version), AppUtils.getVersionName()));
+        String versionLabel = String.format(getString(R.string.label_about_version), AppUtils.getVersionName());
+        mItemAppVersion.setTextContent(versionLabel);
         updateVersionRemind();
     }
 
